Each in-progress business card always shows all nine rows, so a user with several pending items scrolls past a lot of detail to compare them or reach a submit button. Tapping a card outside its button does nothing today. Let a tap there hide the secondary rows (ywlxmx, ywzy, ywqd and thyy), and let another tap bring them back. If thyy has real text, keep that row in view even on a folded card. Cards start fully open, each item keeps its own state while the list scrolls, and the submit button works as it does now.

The card is a fixed block: nine rows and a submit button, the same height for every item, whatever the user is looking for. The class comment says outright that only the button reacts to taps, and the holder constructor bears that out, since all it does after binding the views is store the listener. The rest of the card is therefore free to carry a gesture of its own, and folding is the natural use for it in a list of tall, uniform items.

The first question is what to hide. I keep the rows that identify and compare items, and fold ywlxmxTv, ywzyTv and ywqdTv, which are supporting detail. The thyyTv row needs more thought. Its binding line prints "-" when thyy is null or empty, so for such items the row says nothing and can go. When thyy does hold text, that text is particular to the item and is probably the reason the user opened the list, so hiding it would make the folded card misleading. That row therefore stays visible whenever it has something to say.

The second question is where the fold state lives. A boolean on the holder is tempting, because value already sits there, but holders are recycled: a card folded at the top would hand its folded look to whatever item the holder shows next. A flag on HalfwayBusiness would follow the item, but it puts screen state into a model class that probably mirrors server data. The binder outlives the individual holders and serves every item of this type, so a set of folded items kept there is the right home.

Membership in that set should go by object identity. I don't want the result to depend on whether the model defines equality, or on what happens if a field used for it changes later. Keying on ywlsh is the other candidate, and it would let a fold survive a reload, but two items with a missing ywlsh would then fold together. With identity, a reload that builds new objects shows every card open again, which is a predictable reset. The cost is that items folded before a reload stay referenced until the binder itself goes away. Those are a few small objects, and I accept that.

The set reaches the holders the same way the listener does, through the constructor. Unlike the listener field, it is final and never replaced, so the existing caveat about reassigning the listener has no counterpart here: every holder works on the same set for good. The binder's public constructor keeps its single Consumer parameter, which matters because HalfwayBusinessViewDelegate registers the binder with just one lambda. Only the nested Holder constructor takes an extra argument, and the binder creates the holder itself.

Binding has to set visibility in both directions. If it only hid rows for folded items, a holder that last showed a folded item would leave its rows gone for the next, open one. So each bind asks the set about the current item and applies the answer, whichever it is. This runs at the end of onBindViewHolder, after value is assigned, because the thyy decision reads value.

Take an item whose thyy is "". At present its last row reads "-" and a tap on the card body has no effect. With folding, the first bind finds nothing in the set and every row is visible, exactly as before. The first tap tries to remove the item, gets false, adds it and shows the folded form: the three detail rows become GONE, and so does thyyTv, because the text is empty. The second tap removes the item, gets true, and all four rows return.

Now take an item whose thyy is "资料不全". The row shows that text today and still does when the card is open. After a tap, the three detail rows disappear but thyyTv stays VISIBLE, since the emptiness check is false. If the holder is then recycled for another, untouched item, the set does not contain that one, so its bind makes all rows visible again. Scrolling back to the first item finds it in the set and folds it once more.

For the tap itself I put a click listener on itemView in the holder constructor. A ButterKnife method binding without an id is meant for targets that are views, which a holder is not, so a plain listener is the straightforward route. The submit button has its own click handler and consumes its touches, so pressing it does not also fold the card. I am assuming the row widgets are not clickable themselves. If they were, they would swallow the tap, so that is worth checking on a device.

On a tap I switch the rows directly on the holder and do not ask the adapter to rebind. The text has not changed, only visibility, and a rebind through a change notification would typically run the default change animation and make the card flicker. Setting visibility already requests a layout pass, so the list closes the gap by itself. The one corner this leaves is the same object appearing twice in a list: the second card would catch up only at its next bind. That seems an unlikely list to build, and nothing breaks if it happens.

Nothing on the card advertises the gesture. A chevron would help, but it belongs in the layout, and I would rather not borrow one of the text rows for a hint, since that would alter what the rows say. Because cards start open, a user who never discovers the tap loses nothing. The class comment does have to change, as its claim that only the button reacts to taps stops being true.

A test should bind an item with an empty thyy, click the item view, and check that all four rows are GONE; a second click should make them VISIBLE. The same steps with a filled thyy should leave that row visible throughout. A recycling case should fold one item, bind the same holder to another and expect everything open, then bind the first again and expect it folded. Last, clicking submitBtn should hand the bound item to the consumer and leave the visibility of every row unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows HalfwayBusiness items as a nine-row card with a submit button, and passes the item to a
- * Consumer when that button is pressed. Only the button reacts to taps, not the whole row. The
- * listener is handed to each Holder when the holder is created. The button's click binding calls
- * Holder.onSubmitClick, which reads the value field that onBindViewHolder set.
+ * Consumer when that button is pressed. A tap elsewhere on the card never submits. It folds or
+ * unfolds the detail rows ywlxmxTv, ywzyTv and ywqdTv, and also thyyTv when that row only holds
+ * "-". Cards start unfolded. The listener and the set of folded items are handed to each Holder
+ * when the holder is created. The button's click binding calls Holder.onSubmitClick and the card's
+ * click listener calls Holder.toggleDetails. Both read the value field that onBindViewHolder set.
  */
 package cn.com.norronix.gjj.multitype.service;
 
@@ -23,11 +25,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HalfwayBusinessViewBinder extends ItemViewBinder<HalfwayBusiness, HalfwayBusinessViewBinder.Holder> {
 
     Consumer<HalfwayBusiness> listener;
+
+    // Items whose detail rows are hidden. The state lives here and not in the holders, because a
+    // recycled holder moves on to another item. Membership goes by object identity, so two items
+    // with the same contents fold separately.
+    final Set<HalfwayBusiness> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HalfwayBusiness, Boolean>());
 
     public HalfwayBusinessViewBinder(Consumer<HalfwayBusiness> listener) {
         this.listener = listener;
@@ -38,7 +50,9 @@
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The binder's listener is copied into each holder here, so reassigning the binder's
         // listener field later does not reach holders already created.
-        return new Holder(inflater.inflate(R.layout.recycle_item_halfway_business, parent, false), listener);
+        // The folded set is never replaced, so all holders keep working on the same one.
+        return new Holder(inflater.inflate(R.layout.recycle_item_halfway_business, parent, false),
+                listener, foldedItems);
     }
 
     @Override
@@ -60,6 +74,9 @@
         // TextUtils.isEmpty is true for both null and "", so either case shows "-" and the row is
         // never blank.
         holder.thyyTv.setText(TextUtils.isEmpty(business.thyy) ? "-" : business.thyy);
+        // A recycled holder may still have rows hidden for its last item, so the visibility is set
+        // on every bind, for folded and unfolded items alike.
+        holder.showDetails(!foldedItems.contains(business));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -85,13 +102,46 @@
 
         Consumer<HalfwayBusiness> listener;
         HalfwayBusiness value;
+        // Shared with the binder and every other holder.
+        final Set<HalfwayBusiness> foldedItems;
+        // The rows that a fold always hides. thyyTv is handled apart, see showDetails.
+        final View[] detailRows;
 
-        public Holder(@NonNull View itemView, Consumer<HalfwayBusiness> listener) {
+        public Holder(@NonNull View itemView, Consumer<HalfwayBusiness> listener,
+                      Set<HalfwayBusiness> foldedItems) {
             super(itemView);
             // bind must run before the fields are touched. It also installs the handler that calls
             // onSubmitClick.
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            this.foldedItems = foldedItems;
+            // Built after bind, which is what fills the row fields.
+            detailRows = new View[]{ywlxmxTv, ywzyTv, ywqdTv};
+            // submitBtn has its own click handler and consumes its taps, so pressing it does not
+            // fold the card.
+            itemView.setOnClickListener(v -> toggleDetails());
+        }
+
+        // Flips the fold of the bound item. The rows are switched directly, without notifying the
+        // adapter, because no text changes and a rebind would make the card flicker.
+        void toggleDetails() {
+            // remove returns true only if the item was folded, in which case this tap unfolds it.
+            boolean unfold = foldedItems.remove(value);
+            if (!unfold) {
+                foldedItems.add(value);
+            }
+            showDetails(unfold);
+        }
+
+        // Reads value, so value must be set before this is called.
+        void showDetails(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            for (View row : detailRows) {
+                row.setVisibility(visibility);
+            }
+            // A thyy with real text stays in view on a folded card. Only a "-" row is folded away.
+            boolean thyyShown = shown || !TextUtils.isEmpty(value.thyy);
+            thyyTv.setVisibility(thyyShown ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.submitBtn)
